The expiry-list adapter repeats the same code in several branches that differ only in a value or two. The three status cases each run the same five calls on the cell's status views with different texts and colours. The mute toggle calls the database update twice, with one argument different. The choice between a full refresh and a filtered refresh is copied into both the toggle and the delete confirmation. Please fold these copies together so each behaviour lives in one place. Nothing visible may change: the same texts, colours, stored values and refresh choice.

In getView, the bottom of the method turns the status from compareDate into what the cell shows. It has three branches: "Good", "Expired" and "Last Day". Each one sets the text of expired, the text colour of expired, the text and text colour of plus_mins, and the text of Address. That is the same five calls three times, and only the strings and colour resources change. Every colour call is written out in full as mContext.getResources().getColor(...). The Expired and Last Day branches set the plus_mins colour before its text, while Good does it the other way round. Nothing depends on that order, but it makes the three blocks look more different than they are.

The mute toggle's click handler has the same pattern on a smaller scale. Its if/else calls db.UpdateDataItem twice with fourteen identical arguments. The only difference is the eighth argument, "yes" when silent_btn is checked and "no" when it is not. Just after that comes a four-line if/else on ExpireSoonActivity.all_items that picks refresh or refresh_items. The confirm button in Dailogcall has the same four lines after DeleteDataItem. Further up, the binding code sets the toggle with another if/else that calls setChecked(true) or setChecked(false) on the result of notify_switch.equals("yes").

None of this is wrong, but it invites drift. If the refresh rule changes, it has to change in two listeners. If a status gets a new colour or label layout, the same lines have to be edited in three branches. A long UpdateDataItem argument list copied twice is easy to get out of step when a column is added.

I plan four small changes. First, a private helper fills a cell's status views from an expired text, a colour resource for that text, a colour resource for the count, the count string and the label. Each status branch then becomes a single call. I keep the if/else-if chain on status as it is, so an unexpected status still falls through and leaves the views alone, exactly as now. Second, a private refreshList method holds the all_items choice, and both the toggle listener and the delete confirmation call it. Third, the toggle computes "yes" or "no" once from isChecked() and makes one UpdateDataItem call. Fourth, the binding sets the toggle with setChecked(notify_switch.equals("yes")).

I also considered a small table or enum keyed by status that holds the texts and colours. But compareDate returns plain strings, and the count text differs by more than a value: Expired puts "- " in front of the number. A table would need its own prefix field, and it would still have to do the three string comparisons. A helper with parameters keeps the branch structure readable and removes the copying, which is the actual problem. I also leave compareDate alone. It calls compareTo three times, but that is a separate cleanup and not part of this duplication.

For refreshList, I thought about passing a boolean, but every caller reads the same static flag at the moment it needs to refresh. Reading ExpireSoonActivity.all_items inside the helper gives the same timing as today: after the database write, at the point where the old inline check ran. The helper uses mContext, as the inline code did, so which activity gets refreshed does not change. ExpireSoonActivity builds the adapter with a context, two lists and the event list. That constructor and all public methods keep their signatures, so that call site is not affected.

The toggle listener reads viewHolder.silent_btn, which is captured from getView. That capture already exists in the current code, and reading it once into a local before the update is the same read the if condition did. The existing comment above the update still describes the result correctly: the new checked state picks "yes" or "no", the next argument is "no" in both cases, and every other field is written back unchanged. I keep that comment. The separate comment about all_items describing the refresh moves into the helper's javadoc, so it stays with the code it explains. The comment before the status chain, which says the three statuses differ only in colour and text, becomes more plainly true.

Here is an example. Take a row whose end date was yesterday. compareDate returns "Expired" and Number_of_Days gives "1". Today the cell shows expired as "Expired" in red, plus_mins as "- 1" in red, and Address as "Days". With the helper, the call passes "Expired", R.color.red, R.color.red, "- 1" and "Days", so the cell looks the same. A row ending in three days gets "", green, blue, "3" and "Days Left" both before and after. If the user taps an unchecked toggle, it flips to checked, and the single call writes "yes" then "no" in the same argument positions the first branch used. If the user taps it again, it writes "no", "no". In both cases refreshList then runs whichever refresh all_items selects.

A test should bind rows with past, current and future end dates and check the text and colour of expired, plus_mins and Address for each. It should also check that clicking the toggle in each state passes "yes"/"no" and "no" to UpdateDataItem. Finally, it should check that both the toggle and the delete confirmation call refresh when all_items is true and refresh_items when it is false. Those are the points where folding the code together could quietly swap a value.

The remaining edge cases work as before. A notify value of "Yes" still leaves the toggle unchecked, and " yes " still checks it, because the same equals("yes") runs on the trimmed string. Bad dates still make Number_of_Days return "0", and the helper just shows that string. The delete path still removes the row before refreshing, since refreshList is called at the same point the inline block was.

@@ -133,11 +133,7 @@
 
         // Only the exact string "yes" checks the toggle. Any other value, including "Yes", leaves
         // it unchecked.
-        if (notify_switch.equals("yes")) {
-            viewHolder.silent_btn.setChecked(true);
-        } else {
-            viewHolder.silent_btn.setChecked(false);
-        }
+        viewHolder.silent_btn.setChecked(notify_switch.equals("yes"));
 
         viewHolder.customerdetail.setTag(position);
 
@@ -205,19 +201,10 @@
                 // decides the value written. That value is "yes" when checked and "no" when
                 // unchecked, and the next argument is written as "no" in both cases. Every other
                 // field is written back unchanged.
-                if (viewHolder.silent_btn.isChecked()) {
-                    db.UpdateDataItem(row_id, name, remind_date, reminder_day, end_date, remark,
-                            group_nm, "yes", "no", bg_color, icon_no, price, quantity, contact, manufacture);
-                } else {
-                    db.UpdateDataItem(row_id, name, remind_date, reminder_day, end_date, remark,
-                            group_nm, "no", "no", bg_color, icon_no, price, quantity, contact, manufacture);
-                }
-                // The static all_items flag chooses between a full refresh and a refresh of the
-                // filtered items, so the list reflects the updated row.
-                if (ExpireSoonActivity.all_items)
-                    ExpireSoonActivity.refresh(mContext);
-                else
-                    ExpireSoonActivity.refresh_items(mContext);
+                String notify_value = viewHolder.silent_btn.isChecked() ? "yes" : "no";
+                db.UpdateDataItem(row_id, name, remind_date, reminder_day, end_date, remark,
+                        group_nm, notify_value, "no", bg_color, icon_no, price, quantity, contact, manufacture);
+                refreshList();
             }
         });
 
@@ -273,24 +260,14 @@
         // Number_of_Days always returns an absolute value. "Last Day" normally shows 0 with "Days
         // Left".
         if (status.equals("Good")) {
-            viewHolder.expired.setText("");
-            viewHolder.expired.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.plus_mins.setText("" + Number_of_Days(end_date));
-            viewHolder.plus_mins.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.Address.setText("Days Left");
-
+            showStatus(viewHolder, "", R.color.green, R.color.blue,
+                    "" + Number_of_Days(end_date), "Days Left");
         } else if (status.equals("Expired")) {
-            viewHolder.expired.setText("Expired");
-            viewHolder.expired.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.plus_mins.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.plus_mins.setText("- " + Number_of_Days(end_date));
-            viewHolder.Address.setText("Days");
+            showStatus(viewHolder, "Expired", R.color.red, R.color.red,
+                    "- " + Number_of_Days(end_date), "Days");
         } else if (status.equals("Last Day")) {
-            viewHolder.expired.setText("");
-            viewHolder.expired.setTextColor(mContext.getResources().getColor(R.color.orange));
-            viewHolder.plus_mins.setTextColor(mContext.getResources().getColor(R.color.orange));
-            viewHolder.plus_mins.setText("" + Number_of_Days(end_date));
-            viewHolder.Address.setText("Days Left");
+            showStatus(viewHolder, "", R.color.orange, R.color.orange,
+                    "" + Number_of_Days(end_date), "Days Left");
         }
 
         return convertView;
@@ -303,6 +280,29 @@
         ToggleImageButton silent_btn;
         RelativeLayout customerdetail;
 
+    }
+
+    /**
+     * Fills the status views of one cell. The statuses differ only in these texts and colours.
+     */
+    private void showStatus(ViewHolder viewHolder, String expiredText, int expiredColor,
+                            int countColor, String count, String label) {
+        viewHolder.expired.setText(expiredText);
+        viewHolder.expired.setTextColor(mContext.getResources().getColor(expiredColor));
+        viewHolder.plus_mins.setText(count);
+        viewHolder.plus_mins.setTextColor(mContext.getResources().getColor(countColor));
+        viewHolder.Address.setText(label);
+    }
+
+    /**
+     * Reloads the list after a write or a delete. The static all_items flag chooses between a
+     * full refresh and a refresh of the filtered items.
+     */
+    private void refreshList() {
+        if (ExpireSoonActivity.all_items)
+            ExpireSoonActivity.refresh(mContext);
+        else
+            ExpireSoonActivity.refresh_items(mContext);
     }
 
     /**
@@ -331,10 +331,7 @@
                 db = new DBHelper(mContext);
                 db.DeleteDataItem(row_id);
 
-                if (ExpireSoonActivity.all_items)
-                    ExpireSoonActivity.refresh(mContext);
-                else
-                    ExpireSoonActivity.refresh_items(mContext);
+                refreshList();
 
                 EUGeneralClass.ShowSuccessToast(mContext, "Item deleted successfully!");
                 save_dialog.dismiss();
